In the channel button row, the match between button position and chat channel type is written out by hand twice, once for each direction. If someone adds or reorders a channel in one direction only, the row can open with the wrong button highlighted. The correspondence should be stated once, with every channel giving the same button and index as today.

getIndexByChatChannelType is a switch that gives each of seven channel types a literal index: ALL is 0, WORLD 1, COUNTRY 2, PRIVATE 3, TEAM 4, AREA 5 and SYSTEM 6, with 0 as the default. Its comment calls it the inverse of getChatChannelTypeByIndex, whose own comment gives the same seven pairs the other way round. Nothing but care keeps the two in step. A type added only to the index-to-type side would fall to the default here and come back as 0, so ALL would be chosen without any error.

I keep getChatChannelTypeByIndex as the single statement of the order and have the reverse lookup search it. The other obvious route is a shared array of types used by both directions. That is also sound, but it means rewriting the forward method too, including its fallback to ALL for unknown indexes, and the duplication goes away without touching that. The lookup covers a handful of values, so a linear search costs nothing that matters.

The search needs a bound. The number of buttons is tempting, but it depends on the label texts, and this method should answer the same whatever their count. A literal 7 would be one more number to maintain. The number of enum constants works: apart from ALL as the fallback, each type has one index, so there can never be more mapped indexes than types. If the enum holds more than seven constants, the search asks for indexes past 6 and gets ALL back. That is harmless, because ALL already matches at index 0 and any other type simply does not match.

With AREA, the present switch gives 5. The new loop compares AREA with ALL, WORLD, COUNTRY, PRIVATE and TEAM at indexes 0 to 4, matches at 5 and returns 5. A type that no index maps to hits the default today and gives 0; in the new form the loop runs out and the final return gives 0 as well. Null needs a little attention. A switch on a null enum throws a NullPointerException, whereas a comparison with == would quietly fall through to 0. Calling equals on the type keeps the exception, and for enums it is otherwise the same identity check.

Both comments should say how the methods now relate, so that whoever adds a channel knows one entry is enough. The methods are private and keep their signatures, so ChatView, which constructs the row, sets its listener and asks for its width and height, needs no change. A test should pin down that each of the seven types gives its present index, that converting that index back gives the same type, and that an unmapped type, if the enum has one, gives 0.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Indexes 0 to 6 map to ALL, WORLD, COUNTRY, PRIVATE, TEAM, AREA and SYSTEM; any other index
-	 * falls back to ALL.
+	 * falls back to ALL. getIndexByChatChannelType searches this mapping, so a channel added here
+	 * needs no second entry there.
 	 */
 	private ChatMgr$ChatChannelType getChatChannelTypeByIndex(int index){
 		ChatMgr$ChatChannelType type = ChatMgr$ChatChannelType.ALL;
@@ -106,39 +107,18 @@
 	}
 	
 	/**
-	 * Inverse of getChatChannelTypeByIndex for the seven listed types.
+	 * Inverse of getChatChannelTypeByIndex. A type that no index maps to gives 0, the index of ALL.
 	 */
 	private int getIndexByChatChannelType(ChatMgr$ChatChannelType type){
-		int value = 0;
-		
-		switch (type) {
-		case ALL:
-			value = 0;
-			break;
-		case WORLD:
-			value = 1;
-			break;
-		case COUNTRY:
-			value = 2;
-			break;
-		case PRIVATE:
-			value = 3;
-			break;
-		case TEAM:
-			value = 4;
-			break;
-		case AREA:
-			value = 5;
-			break;
-		case SYSTEM:
-			value = 6;
-			break;
-		default:
-			value = 0;
-			break;
+		// Each type has one index at most, so the number of types bounds the search.
+		final int typeNum = ChatMgr$ChatChannelType.values().length;
+		for(int i=0; i<typeNum; i++){
+			// With equals, a null type throws here instead of selecting ALL.
+			if(type.equals(getChatChannelTypeByIndex(i))){
+				return i;
+			}
 		}
-		
-		return value;
+		return 0;
 	}
 
 	public ChatDisplayChannelView(Context context) {
